Let listeners be added and removed safely while a message is being delivered. Today the receiver walks its live listener collections, so a screen that unregisters from inside its own callback can make delivery throw or silently skip another listener, and the rest of the batch is lost.

A callback should be free to change registrations for link, extra, private, group and group system messages. A listener that is no longer registered gets no further calls, even for the message under way, and one added meanwhile starts with the next message. Calling order, repeated ids and double registration otherwise keep their present meaning.

All five kinds of listener are served the same way today: onNewMessages loops directly over the field that holds the registrations and calls out from inside that loop. Nothing separates the collection being walked from the one the callback may change. The natural moment for a screen to unregister is when a message tells it that a room or chat is over, and that is exactly when the loop is still running.

What happens then depends on the collection. The private listeners sit in a HashSet and the group registrations in HashMaps. Their iterators throw ConcurrentModificationException on the next step if an entry was added or removed in between, but only when another entry is still to come. So a single registered listener gets away with removing itself, and the fault appears once a second one is present. That makes it easy to overlook.

The extra listeners are in an ArrayList, which behaves differently and arguably worse. Take two of them, A then B, and a custom message with action 70. A removes itself in onCustomMessage. The list now has size 1 and the cursor stands at 1, so the loop believes it is finished: B is never called, no exception is raised, and setRead marks the message as read. With A alone in the list, the size drops to 0 while the cursor is 1, the loop tries to go on, and it throws before setRead is reached.

The exception costs more than one call. These loops run inside the loop over the batch, and nothing in the delivery branches catches anything. Suppose two private listeners, P1 walked before P2, and two plain C2C messages in the batch. P1 removes itself on the first message handled. Today P2 misses that message, and the second message reaches nobody. With the new delivery P2 receives both messages and P1 receives only the one during which it left.

I want each delivery to walk a copy of the registrations and to ask the live collection again before every call. The copy alone cures the exception and the skipping, but it would still call a listener that an earlier callback has just removed. A screen that has been torn down should not be handed a message afterwards, so the second check is as important as the first.

I considered swapping the fields for copy-on-write collections. CopyOnWriteArraySet would stop the exceptions, but its iterators keep serving removed listeners, so the check would still be needed, and it walks in insertion order where a HashSet does not. There is also no hash map of that kind in the standard library for the group registrations. Queuing removals until the loop ends has the opposite flaw: the listener stays registered for the rest of the message.

Order deserves care even though hash order promises nothing. Copying a HashSet into an ArrayList keeps the order in which the set is walked. Copying a HashMap into another HashMap might not, because the new table can have a different capacity. I therefore copy the group registrations into a LinkedHashMap, which takes the entries in the order the source gives them.

The group side currently records each registration twice, in a set that refuses a second add and in a map that holds the ids. Asking whether a listener is still registered should have one answer, so I drop the two guard sets and let the maps decide through containsKey. The visible rule does not move: a second add while registered is ignored and the first id list stays until the listener is removed.

For groups a plain containsKey check during delivery would be too weak. A callback may remove its listener and add it again with other ids, and the delivery under way would then carry on with the old ids. I compare the list now stored for the listener with the list held in the copy, by identity. If they differ, or the listener is gone and the map gives null, its remaining ids are left alone and the new registration counts from the next message.

An id listed twice still gives two calls. With the ids g1 and g1 and a listener that removes itself in the first call, the present code makes the second call anyway, because the inner loop looks only at the id list. The new code finds null in the map before the second id and stops after one call. I also copy the id list just before walking it, so a listener that edits its own list in the callback cannot upset that loop, while changes made to the list between messages still take effect.

The extra listeners allow the same object to be added twice, and a contains check cannot tell one registration from the other. I accept a simple rule: the object gets both calls as long as one of its registrations is left. If it is added twice and removes itself once in the first call, the ArrayList loop today ends early and skips the second call; under the new rule the second call is made. Removing it twice stops it at once. The comment on the field and the one on the delivery method should say so.

The null check on group listeners stays as it is, and the group system branch continues without one, since changing that is a separate matter. I put each delivery into its own private method so that the copy and the check sit together and the switch only decides where a message goes. The public methods keep their signatures. BaseLiveRoomActivity registers itself with a singleton list of its room id, and that call works as before.

This does not make the class safe for use from several threads. Copying a HashSet while another thread changes it can still fail. Messages and registrations probably both arrive on the main thread, but that has to be checked separately, and I would not claim more than safety against changes made by the callbacks themselves.

Tests should pin down, for each kind of listener, that one removing itself leaves the others with their call and the later messages of the batch delivered. They should also show that a listener removed by another one's callback before its turn is not called, that one added in a callback hears only the next message, and that a group listener registered again with other ids gets nothing more from the old ones. For action 70 and 71 the message must still be marked read after all callbacks. With no changes during delivery, repeated group ids and double extra registrations must give the same two calls as now.

@@ -4,7 +4,9 @@
  * parsers in the parsers set until one returns a result, then the room parser when
  * roomParserEnabled is set. One-to-one messages go to link, extra or private listeners depending
  * on their content; group messages go to listeners registered for that group id; group system
- * messages go to listeners registered for the id inside the system element.
+ * messages go to listeners registered for the id inside the system element. Callbacks may add
+ * and remove listeners: one that is no longer registered is not called again, and one added
+ * during a delivery is called from the next message on.
  */
 package com.galmeto.im;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,18 +85,20 @@
 
     private HashSet<C2CPrivateListener> c2cPrivateListeners = new HashSet<>();
     /**
-     * Maps each group listener to the group ids it watches; groupMsgListeners stops
-     * re-registration, and only this map is walked when a message is delivered.
+     * Maps each group listener to the group ids it watches. This map alone says who is
+     * registered: a second add is ignored while the listener is a key, and a delivery under way
+     * looks here again before each call.
      */
     private Map<GroupMsgListener, List<String>> groupMsgListenerIds = new HashMap<>();
 
-    private HashSet<GroupMsgListener> groupMsgListeners = new HashSet<>();
-
+    /**
+     * Same rules as groupMsgListenerIds, for group system messages.
+     */
     private Map<GroupSystemMsgListener, List<String>> groupSystemMsgListenerIds = new HashMap<>();
-    private HashSet<GroupSystemMsgListener> groupSystemMsgListeners = new HashSet<>();
-
-    /**
-     * A list, so one listener added twice is called twice per message.
+
+    /**
+     * A list, so one listener added twice is called twice per message; removing it once takes
+     * back only one of the two registrations.
      */
     private List<C2cExtraMsgLister> c2cExtraListeners = new ArrayList<>();
 
@@ -139,14 +143,8 @@
                         // Non-plain C2C text goes only to link listeners; the batch then moves on
                         // to the next message.
                         if (!textMessage.isPlain()) {
-                            {
-                                for (
-                                        C2CLinkListener cbs : c2cLinkListeners
-                                ) {
-                                    cbs.onLinkMessage(textMessage);
-                                }
-                                continue;
-                            }
+                            deliverLinkMessage(textMessage);
+                            continue;
                         }
 
                     }
@@ -168,9 +166,7 @@
                         if (baseCustomMessage.getUserAction() == 70
                                 || baseCustomMessage.getUserAction() == 71
                                 ) {
-                            for (C2cExtraMsgLister l : c2cExtraListeners) {
-                                l.onCustomMessage(baseCustomMessage);
-                            }
+                            deliverExtraMessage(baseCustomMessage);
                             baseCustomMessage.setRead();
                             continue;
                         }
@@ -180,9 +176,7 @@
 
                     // Plain text, and any other C2C message not diverted above, goes to every
                     // private listener.
-                    for (C2CPrivateListener listener : c2cPrivateListeners) {
-                        listener.onPrivateMessage(msg);
-                    }
+                    deliverPrivateMessage(msg);
                     break;
                 case Group:
                     // The group id is the peer of the raw message's conversation; a listener is
@@ -190,22 +184,7 @@
                     // gives two calls.
                     String groupId = msg.getTimMessage().getConversation().getPeer();
 
-                    Iterator<Map.Entry<GroupMsgListener, List<String>>> it = groupMsgListenerIds.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<GroupMsgListener, List<String>> entry = it.next();
-                        GroupMsgListener val = entry.getKey();
-                        if (null == val) {
-                            continue;
-                        }
-
-                        List<String> groupIds = entry.getValue();
-                        for (String groupId1 : groupIds) {
-                            if (groupId.equals(groupId1)) {
-                                val.onGroupMessage(msg, groupId);
-                            }
-                        }
-
-                    }
+                    deliverGroupMessage(msg, groupId);
                     break;
 
                 case System:
@@ -215,20 +194,7 @@
                         String content = ((TIMGroupSystemElem) msg.getTimElem()).getGroupId();
 
 
-                        Iterator<Map.Entry<GroupSystemMsgListener, List<String>>> iterator = groupSystemMsgListenerIds.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-
-                            Map.Entry<GroupSystemMsgListener, List<String>> entry = iterator.next();
-                            GroupSystemMsgListener listener = entry.getKey();
-                            for (String s : entry.getValue()) {
-                                if (content.equals(s)) {
-                                    listener.onGroupSystemMessage(msg, content);
-                                }
-                            }
-
-
-                        }
+                        deliverGroupSystemMessage(msg, content);
                     }
                     break;
             }
@@ -236,6 +202,82 @@
         return false;
     }
 
+
+    /**
+     * Like every deliver method, walks a copy of the listeners so that a callback may add or
+     * remove some, and asks the live collection before each call so that a listener removed by an
+     * earlier callback is left out.
+     */
+    private void deliverLinkMessage(TextMessage textMessage) {
+        for (C2CLinkListener listener : new ArrayList<>(c2cLinkListeners)) {
+            if (c2cLinkListeners.contains(listener)) {
+                listener.onLinkMessage(textMessage);
+            }
+        }
+    }
+
+    /**
+     * A listener added twice gets both calls as long as one of its registrations is left.
+     */
+    private void deliverExtraMessage(BaseCustomMessage msg) {
+        for (C2cExtraMsgLister listener : new ArrayList<>(c2cExtraListeners)) {
+            if (c2cExtraListeners.contains(listener)) {
+                listener.onCustomMessage(msg);
+            }
+        }
+    }
+
+    private void deliverPrivateMessage(IMMessage msg) {
+        for (C2CPrivateListener listener : new ArrayList<>(c2cPrivateListeners)) {
+            if (c2cPrivateListeners.contains(listener)) {
+                listener.onPrivateMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * The copy is a LinkedHashMap to keep the order of the live map. A listener whose stored id
+     * list is no longer the copied one was removed, or registered anew, by a callback; its old
+     * ids are dropped and a new registration counts from the next message.
+     */
+    private void deliverGroupMessage(IMMessage msg, String groupId) {
+        Map<GroupMsgListener, List<String>> current = new LinkedHashMap<>(groupMsgListenerIds);
+        for (Map.Entry<GroupMsgListener, List<String>> entry : current.entrySet()) {
+            GroupMsgListener listener = entry.getKey();
+            if (null == listener) {
+                continue;
+            }
+
+            List<String> groupIds = entry.getValue();
+            for (String id : new ArrayList<>(groupIds)) {
+                if (groupMsgListenerIds.get(listener) != groupIds) {
+                    break;
+                }
+                if (groupId.equals(id)) {
+                    listener.onGroupMessage(msg, groupId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as deliverGroupMessage.
+     */
+    private void deliverGroupSystemMessage(IMMessage msg, String groupId) {
+        Map<GroupSystemMsgListener, List<String>> current = new LinkedHashMap<>(groupSystemMsgListenerIds);
+        for (Map.Entry<GroupSystemMsgListener, List<String>> entry : current.entrySet()) {
+            GroupSystemMsgListener listener = entry.getKey();
+            List<String> groupIds = entry.getValue();
+            for (String id : new ArrayList<>(groupIds)) {
+                if (groupSystemMsgListenerIds.get(listener) != groupIds) {
+                    break;
+                }
+                if (groupId.equals(id)) {
+                    listener.onGroupSystemMessage(msg, groupId);
+                }
+            }
+        }
+    }
 
     /**
      * Adding the same parser instance again keeps a single copy.
@@ -294,19 +336,16 @@
      * its first list until removeGroupMsgListener is called.
      */
     public void addGroupMsgListener(GroupMsgListener listener, List<String> groupId) {
-        boolean add = groupMsgListeners.add(listener);
-        if (add) {
+        if (!groupMsgListenerIds.containsKey(listener)) {
             groupMsgListenerIds.put(listener, groupId);
         }
     }
 
     /**
-     * Removing from both the guard set and the map lets the listener be registered again with new
-     * ids.
+     * Lets the listener be registered again with new ids. Called from inside a callback, it also
+     * keeps the delivery under way from calling the listener again.
      */
     public void removeGroupMsgListener(GroupMsgListener listener) {
-
-        groupMsgListeners.remove(listener);
         groupMsgListenerIds.remove(listener);
     }
 
@@ -315,13 +354,12 @@
      */
     public void addGroupSystemMsgListener(GroupSystemMsgListener listener, List<String> groupId) {
 
-        if (groupSystemMsgListeners.add(listener)) {
+        if (!groupSystemMsgListenerIds.containsKey(listener)) {
             groupSystemMsgListenerIds.put(listener, groupId);
         }
     }
 
     public void removeGroupSystemMsgListener(GroupSystemMsgListener listener) {
-        groupSystemMsgListeners.remove(listener);
         groupSystemMsgListenerIds.remove(listener);
     }
 
@@ -341,7 +379,8 @@
     public interface GroupMsgListener {
         /**
          * Called once for every entry in the registered id list that equals the message's group
-         * id.
+         * id, until the listener is removed; removing it from inside this call drops the calls
+         * still due for the same message.
          */
         void onGroupMessage(IMMessage msg, String groupId);
     }
